The string-length helpers can measure text in GBK bytes and in GB18030 double-byte units, but only the GBK limit has a truncating helper, and it cuts silently. Share texts are budgeted with the double-byte count, yet nothing here shortens a description to fit that budget, and no helper lets a caller mark a cut with an ellipsis. We want a way to shorten text to a GBK byte limit or a double-byte limit. An optional suffix, such as an ellipsis, should count toward the limit. No character should be split in half, and the existing truncation must keep its current results.

The utility class has two ways of measuring text length for Chinese-heavy strings. One is raw byte counts, where truncateToGbkBytes works in GBK and getGb18030ByteLength in GB18030. The other is "double-byte" units, where getDoubleByteLength halves the GB18030 byte count and rounds up. Only the first of these has a matching truncation helper. The detail fragments for the photo info tabs compute a remaining budget as a limit minus getDoubleByteLength of the title and share content. Whatever they then do to fit the description into that budget, they have to do it themselves, probably with ad-hoc substring arithmetic that ignores the unit they just measured in.

truncateToGbkBytes also has a limit in what it returns. Its loop takes text.substring(0, newMaxLength) and decrements newMaxLength until the GBK byte count is within maxLength. The result is a bare prefix, so a reader of a cut title or share text gets no sign that anything was dropped. A caller who wants "中…" instead of "中文" would have to guess how many bytes an ellipsis costs in GBK and shrink the limit by hand before calling. The loop also counts in UTF-16 char positions, so it can stop between the two halves of a surrogate pair.

I want a small, self-contained feature. Callers can truncate by GBK bytes or by double-byte units, and may pass a suffix that is appended only when a cut happens and that counts toward the limit. The existing two-argument truncateToGbkBytes stays exactly as it is. It is public, and changing how it counts, for example by moving to code points, could change results for existing input. The new behaviour comes through a three-argument overload of truncateToGbkBytes and a pair of truncateToDoubleByteLength methods, with and without a suffix. A public ELLIPSIS constant holds "…", the same character decodeHtmlEntities already produces for &hellip;, so callers have one agreed marker.

Both new entry points rest on one private helper, truncateToEncodedBytes, which works in bytes of a named charset. The double-byte case can be reduced to bytes exactly. getDoubleByteLength gives ceil(b/2) for b bytes, and ceil(b/2) ≤ m holds exactly when b ≤ 2m. A byte count of 2m+1 already rounds up to m+1. So truncateToDoubleByteLength passes maxLength*2 as the byte budget with GB18030 and needs no separate rounding logic. I considered counting in double-byte units directly and subtracting the suffix's unit count from the limit. The rounding does not add up, though: ceil((a+b)/2) can be one less than ceil(a/2)+ceil(b/2). Working in units would sometimes give away a unit that fits, and working in bytes avoids that. To guard against overflow, any maxLength above Integer.MAX_VALUE/2 becomes a byte budget of Integer.MAX_VALUE.

The helper first checks whether the whole text already fits. If it does, it returns the text untouched and adds no suffix, because the suffix only marks a cut. If it does not fit, the suffix's own byte count comes off the budget. If the suffix alone is larger than the budget, the helper drops it and cuts the text plainly to the full limit. The other option, returning a clipped suffix, would give something like a lone half of a marker, which is worse than no marker.

For the cut itself I walk forward by code points with offsetByCodePoints. I measure each code point by encoding just that piece and add the counts up. GBK and GB18030 encode each character independently with no shift state, so the sum over a prefix equals the prefix's byte length. This avoids re-encoding a growing prefix on every step, which is the quadratic pattern the old loop has in reverse. Stepping by code points means a supplementary character such as an emoji is either kept whole or left out, never split into a lone surrogate.

Here is a worked example. With the existing helper, truncateToGbkBytes("中文abc", 4) still gives "中文", four GBK bytes, as its comment describes. With the new overload, truncateToGbkBytes("中文abc", 4, ELLIPSIS) sees seven bytes, which is over four. The ellipsis is two bytes in GBK, so two bytes remain for text. "中" costs two and fits, "文" would make four and does not, and the result is "中…", exactly four bytes. If the suffix is null or empty, the overload gives "中文", the same as the two-argument form for this input.

For the double-byte side, take truncateToDoubleByteLength("abcdefg", 3, ELLIPSIS). Today getDoubleByteLength("abcdefg") is 4, since seven bytes round up, and there is no helper to fit it into 3. Under the new method the byte budget is 6, and the ellipsis is two bytes in GB18030, which leaves 4. The result is "abcd…", whose getDoubleByteLength is 3. Without a suffix the result is "abcdef", six bytes, also 3 units. Take a string mixing "好", an emoji and "好" again with a limit of 2. The budget is 4 bytes, "好" takes 2, the four-byte emoji does not fit, and the result is "好" with no half-surrogate left at the end.

On edge cases, a null text returns "" from the new methods. This matches the null handling at the top of truncateToGbkBytes, and a share-text builder can use the result without a further check. A negative limit gives a negative budget: the suffix is dropped, the first code point already exceeds the budget, and the result is "". An empty text with a non-negative limit fits and comes back as "". If the charset name were unknown, the helper prints the stack trace and returns the text unchanged. That mirrors how getGb18030ByteLength and getDoubleByteLength treat UnsupportedEncodingException, though with the two fixed names it should not happen.

The new code needs no imports. UnsupportedEncodingException is already imported, and everything else is String methods. Existing callers are untouched: getDoubleByteLength, getGb18030ByteLength and the two-argument truncateToGbkBytes keep their bodies.

Some comments have to change. The header comment describes length limits as measured only, so it should mention truncation with an optional marker and the double-byte unit. The Chinese javadoc on truncateToGbkBytes should say that it cuts without a suffix and point to the three-argument form. The loop comment there should note that nothing marks the cut. The new overload gets its own javadoc and a short comment on how it differs from the two-argument one: no split surrogate pairs, and no suffix on text that already fits.

A test should pin down several things. Text that fits comes back unchanged and without suffix. The suffix counts toward the limit in both GBK and double-byte mode, so the result's measured length never exceeds the limit, and for "abcdefg" at 3 units it is exactly "abcd…". A suffix larger than the limit is dropped. A surrogate pair at the boundary is never split. Null and negative limits give "". The double-byte result should also be checked against getDoubleByteLength directly, so the two functions cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for several jobs: screen-width math, which needs an Activity context;
- * the app version lookup; string length limits measured in GBK or GB18030 bytes; trimming and
- * null-tolerant comparison; HTML entity and tag removal; and file names derived from URLs. No
- * method depends on another's state. CacheFolderManager uses isBlankOrNull to skip empty paths.
+ * the app version lookup; string length limits measured in GBK or GB18030 bytes or in
+ * double-byte units, with truncation to those limits that can mark the cut with a suffix such
+ * as ELLIPSIS; trimming and null-tolerant comparison; HTML entity and tag removal; and file names
+ * derived from URLs. No method depends on another's state. CacheFolderManager uses isBlankOrNull
+ * to skip empty paths.
  */
 package cn.tormerio.base.utilities;
 
@@ -24,6 +26,9 @@
  * 通用帮助类
  */
 public final class Utils {
+	
+	/** 默认省略号，截断时可作为后缀 */
+	public static final String ELLIPSIS = "…";
 	
 	public static int getScreenWidthDp(Context context,float density) 
     {
@@ -69,7 +74,8 @@
 	}
 	
 	/**
-	 * 设置指定长度字符串
+	 * 设置指定长度字符串，超出部分直接截去，不追加后缀
+	 * 需要省略号时使用 truncateToGbkBytes(String,int,String)
 	 * @param text 原字符串
 	 * @param maxLength 新的长度
 	 * @return 处理后长度字符串
@@ -85,7 +91,8 @@
 				int newMaxLength = maxLength;
 				// Shortens the text one character at a time until the GBK byte count fits. For
 				// example, "中文abc" with maxLength 4 starts at "中文ab" (6 bytes), then "中文a" (5),
-				// then "中文" (4).
+				// then "中文" (4). Nothing marks the cut; the three-argument form can append a
+				// suffix such as ELLIPSIS.
 				while(byteLength>maxLength){
 					newMaxLength--;
 					newText = text.substring(0, newMaxLength>text.length()?text.length():newMaxLength);
@@ -98,6 +105,19 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * 设置指定长度字符串，超出时追加后缀
+	 * @param text 原字符串
+	 * @param maxLength GBK字节数上限（含后缀）
+	 * @param suffix 截断时追加的后缀，如ELLIPSIS，为空时不追加
+	 * @return 处理后长度字符串
+	 */
+	public static String truncateToGbkBytes(String text,int maxLength,String suffix){
+		// Unlike the two-argument form, the cut never splits a surrogate pair, and text that
+		// already fits comes back unchanged with no suffix.
+		return truncateToEncodedBytes(text,maxLength,suffix,"GBK");
 	}
 	
 	public static void hideSoftKeyboard(Context context,IBinder token){
@@ -351,4 +371,70 @@
 		return length;
 	}
 
+	/**
+	 * 按双字节长度截断字符串
+	 * @param text 原字符串
+	 * @param maxLength 双字节长度上限，与getDoubleByteLength计算方式一致
+	 * @return 截断后字符串
+	 */
+	public static String truncateToDoubleByteLength(String text,int maxLength){
+		return truncateToDoubleByteLength(text,maxLength,null);
+	}
+	
+	/**
+	 * 按双字节长度截断字符串，超出时追加后缀
+	 * @param text 原字符串
+	 * @param maxLength 双字节长度上限（含后缀），与getDoubleByteLength计算方式一致
+	 * @param suffix 截断时追加的后缀，如ELLIPSIS，为空时不追加
+	 * @return 截断后字符串
+	 */
+	public static String truncateToDoubleByteLength(String text,int maxLength,String suffix){
+		// getDoubleByteLength rounds half the GB18030 byte count up, so a result of at most
+		// maxLength means at most maxLength*2 bytes: "abcdefg" with 3 and ELLIPSIS gives "abcd…".
+		int maxBytes = (maxLength>Integer.MAX_VALUE/2) ? Integer.MAX_VALUE : maxLength*2;
+		return truncateToEncodedBytes(text,maxBytes,suffix,"GB18030");
+	}
+	
+	/**
+	 * 按指定编码的字节数截断字符串
+	 * @param text 原字符串
+	 * @param maxBytes 字节数上限（含后缀）
+	 * @param suffix 截断时追加的后缀，为空时不追加
+	 * @param charsetName 编码名称
+	 * @return 截断后字符串
+	 */
+	private static String truncateToEncodedBytes(String text,int maxBytes,String suffix,String charsetName){
+		if(text==null) return "";
+		try {
+			if(text.getBytes(charsetName).length<=maxBytes){
+				return text;
+			}
+			String tail = (suffix==null) ? "" : suffix;
+			int budget = maxBytes - tail.getBytes(charsetName).length;
+			// A suffix that does not fit by itself is dropped and the text is cut plainly.
+			if(budget<0){
+				tail = "";
+				budget = maxBytes;
+			}
+			int usedBytes = 0;
+			int end = 0;
+			// Walks whole code points and adds up their byte counts; GBK and GB18030 encode each
+			// character on its own, so the sum equals the byte length of the prefix.
+			while(end<text.length()){
+				int next = text.offsetByCodePoints(end,1);
+				int charBytes = text.substring(end,next).getBytes(charsetName).length;
+				if(usedBytes+charBytes>budget){
+					break;
+				}
+				usedBytes += charBytes;
+				end = next;
+			}
+			return text.substring(0,end)+tail;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return text;
+	}
+
 }
